Several methods of the share controller bury their main path in needless nesting. The tests for a missing scene, missing data or no current request sit far from the answers they lead to, identical callback calls are written out in two branches, and the exception handler in initApi wraps its own printing in another try. Straighten this control flow so each exceptional case is dealt with where it is tested and the normal path reads straight down. Result codes, callback arguments, tips and status reporting must all stay as they are for callers.

I want to fix the shape of these methods, not what they do. In six places the code uses one awkward pattern: a condition opens a block, the useful work goes inside it, and the answer for the other case ends up in a trailing else or after the block. A reader has to carry the condition down the page to know which case a closing line belongs to. None of this is wrong in its results, so the work is worth doing only if every result survives it.

prepareShareScene is the worst of them. It asks for the cached scene, tests for null, and puts the whole fetch with its anonymous callback under that test. The cached case, which is one call with code 0, comes last in an else. Inside the callback there are two more nested null tests, with a return in the middle of the innermost one, so that code 6 can serve as a shared fall-through for a null map and for a map that lacks the scene.

I turn that around. A cached bean is answered with code 0 and the method returns, so the fetch stands at method level as the obvious remainder. In the callback, a null map is answered with 6 and null straight away. After that the map is known to be present, so it is stored and searched, and one final call answers with 0 or 6 depending on whether the scene was found.

A concrete input helps here. Suppose the cache misses for session "a1" and the fetch delivers a map holding only "b2". Today mScenes becomes that map, data.get("a1") gives null, the inner block is skipped, and the callback receives 6 and null. With the new lines the map is stored in the same way, sceneBean is null, and the conditional picks 6 and passes sceneBean, which is null. If the map does hold "a1", both forms store it and answer 0 with that bean.

There is a tempting shortcut that I avoid. I could store the map when it is non-null and then call getScene again, which would remove the early return for a failed fetch. But mScenes keeps its former contents when data is null, and another fetch may probably have filled it in the meantime. The shortcut could then answer 0 where the present code answers 6. Searching data itself, only after the null case has left, keeps the outcome tied to this particular fetch.

getScene has a small version of the same habit: a bean variable set to null, conditionally overwritten, then returned. Returning null at once when mScenes is null and otherwise returning the lookup says it directly. For a null map both forms give null, and for a present map both give whatever get returns, including null for an unknown session. Its javadoc already says that the result may be null, and that remains true.

getShareInfo tests for a non-null shareBean, forwards it, and handles the null scene in the else with code 8. I put the null case first with its comment, add a return, and leave the forwarding call as the last line. With a null shareBean the callback gets 8 and null and nothing is forwarded, before and after. With a real scene, postGetShareBeanRequest receives the same three arguments. The comment's warning that callBack must not be null on this path still holds, since I add no check there.

The wrapped callback that fills in missing title and description has a different kind of repetition. It ends its data branch by testing callBack and passing result and data, then has an else that tests callBack again and passes result and null. In that else branch data is itself null, so both calls are really the same call. I close the data branch after the last fallback and make one guarded call below it.

An early return would be the wrong tool in that spot. Leaving first on null data would need its own callBack test and its own call, which is the duplication I am trying to remove. Leaving first on a null callBack would skip the filling of the fetched bean, and I would have to check whether anything else holds that bean. A single call after the branch avoids both problems: for result 3 with null data, a non-null callBack receives 3 and null either way.

shareFinished puts everything after its debug line inside a test that mRequestBean is not null. Returning right after the debug line when there is no request lets the four steps read in sequence: notify, show the tip if wanted, fetch the bean, report success. The order matters and I keep it. The debug line stays ahead of the guard, so a finish without a request is still logged. The condition on ERR_OK, the stored bean and FASTORDER_TYPE is unchanged.

One subtle point in shareFinished is that the listener runs before the later reads of mRequestBean. If a listener replaces the request during callBack, the present code reads the bean from the replacement, because it goes through the field again. Copying the field into a local might look tidier, but it would alter that case. I keep reading the field, so the change there is only the guard and one level less of indentation.

In initApi the handler calls e.printStackTrace inside a second try, whose own handler prints e1. Printing a stack trace does not fail in ordinary use, so the inner try guards against nothing realistic and hides a one-line handler in five lines. I reduce it to the single print. A failure in creating or registering the API is still printed and swallowed. The only difference would need an exception whose own printStackTrace throws, and I accept that as theoretical.

I considered turning the anonymous callbacks into lambdas, since they account for some of the bulk. That would depend on the language level of the build and on IRequestCallBack having exactly one abstract method, both of which still have to be checked. Straightening the branches needs neither, adds no import, and keeps every public signature. ShareAgentCreator constructs the controller and WebViewConfig calls startShare with a listener, and both compile and behave as they do now.

A test should pin down the answers, not the layout. For prepareShareScene that means four cases: a cached scene gives 0 without a fetch, a null map gives 6 and leaves the stored map alone, a map without the session gives 6 but is stored, and a map with it gives 0 and the bean. Beyond that, getShareInfo with a null scene gives 8 exactly once, null content still reaches the callback with its result code, and shareFinished without a request returns quietly.

@@ -101,11 +101,7 @@
             	mWXApi.registerApp(ShareConfig.WX_APP_ID);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
     /**
@@ -246,13 +242,13 @@
      * @param callBack
      */
     public void getShareInfo( ShareSceneBean shareBean,String shareType,final IRequestCallBack< ShareBean > callBack) {
-        if (shareBean != null) {
-            postGetShareBeanRequest(shareBean,shareType, callBack);
-        } else {
+        if (shareBean == null) {
             // A null scene skips the share manager and answers at once with code 8 and no data.
             // callBack must not be null on this path.
             callBack.onResponse( 8 ,null);
-        }
+            return;
+        }
+        postGetShareBeanRequest(shareBean,shareType, callBack);
     }
     /**
      * 加载分享数据  内部确定调用哪种场景
@@ -291,11 +287,9 @@
                     if (TextUtils.isEmpty(data.desc) && !TextUtils.isEmpty(mRequestBean.getDesc())) {
                         data.desc = mRequestBean.getDesc();
                     }
-                    if( callBack != null ) {
-                        callBack.onResponse(result, data);
-                    }
-                } else if( callBack != null ) {
-                    callBack.onResponse(result, null);
+                }
+                if( callBack != null ) {
+                    callBack.onResponse(result, data);
                 }
             }};
 
@@ -321,24 +315,22 @@
         // cache. It then answers 0 with the scene, or 6 with null when the fetch failed or the
         // scene is absent. callback must not be null.
         ShareSceneBean bean = getScene(sceneSession);
-        if (bean == null) {
-            ShareAgentCreator.getShareManager().getScenes(new IRequestCallBack<HashMap<String, ShareSceneBean> >() {
-                @Override
-                public void onResponse(int result, HashMap<String, ShareSceneBean> data) {
-                    if (data != null){
-                        mScenes = data;
-                        ShareSceneBean sceneBean = data.get(sceneSession);
-                        if (sceneBean != null){
-                            callback.onResponse(0, sceneBean);
-                            return;
-                        }
-                    }
+        if (bean != null) {
+            callback.onResponse(0, bean);
+            return;
+        }
+        ShareAgentCreator.getShareManager().getScenes(new IRequestCallBack<HashMap<String, ShareSceneBean> >() {
+            @Override
+            public void onResponse(int result, HashMap<String, ShareSceneBean> data) {
+                if (data == null){
                     callback.onResponse(6, null);
-                }
-           });
-        }else{
-            callback.onResponse(0, bean);
-        }
+                    return;
+                }
+                mScenes = data;
+                ShareSceneBean sceneBean = data.get(sceneSession);
+                callback.onResponse(sceneBean != null ? 0 : 6, sceneBean);
+            }
+        });
     }
     /**
      * 根据senceid 获取场景数据 可能为空
@@ -346,11 +338,10 @@
      * @return
      */
     private ShareSceneBean getScene(String sceneSession){
-        ShareSceneBean bean = null;
-        if (mScenes != null){
-            bean = mScenes.get(sceneSession);
-        }
-        return bean;
+        if (mScenes == null){
+            return null;
+        }
+        return mScenes.get(sceneSession);
     }
 
     /**
@@ -377,19 +368,20 @@
      */
     public void shareFinished( Context context ,int type, String extraData,boolean isNeedTip){
         VSLog.debug("shareFinished"+extraData);
-        if( mRequestBean != null ){
-            //整个分享流程完成后统一用SDK 的回调去触发外部接口
-            mRequestBean.callBack( type ,extraData);
-            if( isNeedTip ){
-                showErroTip( context,type );
-            }
-            ShareBean bean = mRequestBean.getBean();
-            // Status is reported only for ERR_OK, only once doShare has stored a bean, and never
-            // for fast-order shares.
-            if( type == Constants.ERR_OK && bean != null && mRequestBean.getType() != ShareRequest.FASTORDER_TYPE){
-                //分享成功状态上报
-                upDateShareStatus( bean,type,extraData );
-            }
+        if( mRequestBean == null ){
+            return;
+        }
+        //整个分享流程完成后统一用SDK 的回调去触发外部接口
+        mRequestBean.callBack( type ,extraData);
+        if( isNeedTip ){
+            showErroTip( context,type );
+        }
+        ShareBean bean = mRequestBean.getBean();
+        // Status is reported only for ERR_OK, only once doShare has stored a bean, and never
+        // for fast-order shares.
+        if( type == Constants.ERR_OK && bean != null && mRequestBean.getType() != ShareRequest.FASTORDER_TYPE){
+            //分享成功状态上报
+            upDateShareStatus( bean,type,extraData );
         }
     }
 
